The stacked-source test only pushes a single source before anything has been read, so nothing checks the case a stacked source exists for: pushing while reading is under way, as when one included file includes another. The tests should pin down that a pushed source interrupts the base at the current point, that later pushes go on top, and that each interrupted source later resumes where it stopped.

The existing case in expandedAndStackedSourcesFlattenTheirParts builds a StackedSource over "x", "y", pushes "1", "2" straight away and expects "1", "2", "x", "y". That only shows that a pushed source comes before an untouched base. It cannot tell a real stack apart from a source that simply prepends whatever it is given before reading starts. It also says nothing about what happens to a half-read pushed source when another source is pushed on top of it. The nesting behaviour that matters in practice is not covered at all.

The obstacle is the helper. all keeps calling hasItem and takeItem until the source runs dry, so a test cannot stop after one item, push, and carry on. I want a second helper that takes at most a given number of items and leaves the rest unread. It uses the same hasItem and takeItem loop as all and adds a count bound, so a short source still ends early without error. I could call takeItem directly in the test, but a small helper keeps the assertions as list comparisons, like the rest of the file. I am deliberately not using getItem and advance to step through the source. The file only uses them to check that they throw on an exhausted source, and I do not want the new case to depend on how they behave on a live one.

The new test starts from a base of "x", "y", "z" and takes one item, which gives "x". It then pushes "1", "2", "3" and takes one item, expecting "1". Next it pushes an empty ArraySource and then "a", "b", and drains the rest. With a real stack the expected order is "a", "b", "2", "3", "y", "z". The last pushed source is read first. The empty one gives nothing and gets out of the way. The half-read "1", "2", "3" resumes at "2", and the base resumes at "y". If pushing mid-read were wrong, for example if a push restarted the interrupted source or dropped its remaining items, the drained list would show a repeated "1" or a missing "2", "3", and the assertion would catch it.

The empty pushed source is an edge case worth pinning down. If the stacked source reported hasItem as false because the top source was empty, all would stop early and return "a", "b" only. Putting the empty source between two non-empty ones means an early stop like that shows up as a missing tail. I am not checking what happens when something is pushed after the whole stack is exhausted. That reopening behaviour is less obviously intended, and this case should stick to ordering.

Nothing else changes. The existing stacked assertion stays as it is, and all keeps its documented stop-on-hasItem behaviour. The new helper is private to the test class, so no other code depends on it.

@@ -29,6 +29,16 @@
     private static <T> List<T> all(Source<T> source) {
         List<T> items = new ArrayList<>();
         while (source.hasItem()) items.add(source.takeItem());
+        return items;
+    }
+
+    /**
+     * Takes at most count items and leaves the rest of the source unread, so a test can change the
+     * source partway through.
+     */
+    private static <T> List<T> take(Source<T> source, int count) {
+        List<T> items = new ArrayList<>();
+        while (items.size() < count && source.hasItem()) items.add(source.takeItem());
         return items;
     }
 
@@ -72,6 +82,20 @@
     }
 
     @Test
+    public void stackedSourcesResumeWhereTheyWerePushed() {
+        StackedSource<String> stacked = new StackedSource<>(new ArraySource<>("x", "y", "z"));
+        assertEquals(List.of("x"), take(stacked, 1));
+        // A source pushed after reading has begun comes before the rest of the base source.
+        stacked.pushSource(new ArraySource<>("1", "2", "3"));
+        assertEquals(List.of("1"), take(stacked, 1));
+        // Later pushes go on top: an empty pushed source is skipped, and each interrupted source
+        // resumes at its next unread item once the sources above it are exhausted.
+        stacked.pushSource(new ArraySource<String>());
+        stacked.pushSource(new ArraySource<>("a", "b"));
+        assertEquals(List.of("a", "b", "2", "3", "y", "z"), all(stacked));
+    }
+
+    @Test
     public void sinksPassItemsOn() {
         ArraySink<String> sink = new ArraySink<>();
         Sink<Integer> converted = new ConvertedSink<>(sink, n -> "n" + n);
